The design showcase's main menu offers a group for every other component type, but the background, text and icon pages behind three of those groups list nothing, so opening them leads to an empty screen. The colours the showcase already links include ones meant for backgrounds and ones meant for text and icons. Each of those three pages should list the app colours that serve that purpose, with the same links and labels the colour page uses. The colour page must keep its six links in their present order. The element page may stay empty for now.

The class comment says it plainly: the main menu lists a group per other type, the colour page links the app's colours, the component page shows sample cards, and the other primitive pages list nothing yet. A visitor who picks backgrounds, text or icons therefore lands on a page with no content. The menu promises something that the page does not keep, and that is the gap I want to close.

What I can offer there is already in the colour case. It adds six ColorLink items, and their names say what they are for: neutral_background_2 is a background, error_text_and_icons is for text and icons, and on_primary and on_secondary follow the usual naming for content drawn on top of a main colour. That leaves brand_color_1 and brand_color_2, which I treat as surfaces that such content sits on. So three pages can be filled with honest material, without inventing resources or a new kind of item.

The simplest route would be three more cases, each with its own handful of ColorLink lines. I don't like it, because every colour would then be written out two or three times as a resource plus a label, and the copies could drift apart. A colour added to the colour page would also be easy to forget on the page where it belongs. I would rather state each colour once, together with the pages it serves, and let all four pages read from that one table.

A small private enum does this well. Each constant holds the colour resource, the label and the component types it is shown under, and the declaration order becomes the display order. ComponentType is itself usable as the tag, so no second vocabulary of roles is needed. The colour page is the one special case: it shows everything, so the check answers yes for PRIMITIVE_COLOR whatever a constant lists. Having each constant repeat PRIMITIVE_COLOR would work too, but it would be noise, and leaving it out by mistake would silently drop a colour from the full list.

With PRIMITIVE_BACKGROUND, the present code gives an exhibit with no items, as the comment states. Afterwards it holds three links, in this order: brand_color_1, brand_color_2, neutral_background_2. With PRIMITIVE_TEXT it goes from none to on_primary, on_secondary and error_text_and_icons. PRIMITIVE_ICON gets the same three, which is right as long as no colour is specific to one of the two.

With PRIMITIVE_COLOR nothing should move. Today it adds brand_color_1, brand_color_2, on_primary, on_secondary, neutral_background_2 and error_text_and_icons, and I declare the constants in exactly that sequence with the same resources and labels. Background colours are consequently not adjacent in the table, since neutral_background_2 comes fifth. Sorting them by role would read more neatly, but it would reorder a page that works, so I leave the order alone.

The element page is the one I deliberately keep empty. None of the six colours is tied to elements by its name, and putting some there just to have content would mislead whoever consults the showcase. The class comment has to change along with the behaviour: it should say that the background, text and icon pages link the colours that serve there, and that only the element page lists nothing yet.

For callers the shape stays the same. The view model still calls create() and receives a Single of Result, and the model mapper still casts to that Result class, which I don't touch. What differs is that three page types now arrive with items in them. Those items are of the ColorLink kind that the colour page already sends, so the code that draws them probably handles them on any page. It is still worth checking that nothing there ties ColorLink to the colour page alone.

A test should pin down the labels and their order for each of the four pages, since order is now a consequence of how the table is declared and a careless reshuffle would change what is displayed. The colour page deserves the strictest check, all six labels in sequence, because it is the one with existing behaviour to protect. I would also assert that the element page is still empty, so that filling it later is a conscious decision, and that every colour is listed on at least one page besides the colour page, which would catch a new constant declared without any purpose.

@@ -3,6 +3,7 @@
 import com.portcityjava.portcityjava.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import exhibit.Exhibit;
@@ -16,8 +17,9 @@
 /**
  * The design showcase's page for one component type (the type the showcase screen was opened
  * with): the main menu lists a group per other type; the colour page links the app's colours; the
- * component page shows one card per sample the exhibit mapper draws (types 0 to 30). The other
- * primitive pages list nothing yet.
+ * background, text and icon pages link those of the colours that serve there; the component page
+ * shows one card per sample the exhibit mapper draws (types 0 to 30). The element page lists
+ * nothing yet.
  */
 public final class DesignShowcaseUseCase {
     /** The highest sample card type the exhibit mapper knows. */
@@ -45,13 +47,11 @@
                 items.add(new ExhibitGroupItem(ComponentType.PRIMITIVE_TEXT, R.string.levelup_design_showcase_text));
                 items.add(new ExhibitGroupItem(ComponentType.COMPONENT, R.string.levelup_design_showcase_components));
                 break;
+            case PRIMITIVE_BACKGROUND:
             case PRIMITIVE_COLOR:
-                items.add(new ExhibitLinkItem.ColorLink(R.color.brand_color_1, "brand_color_1"));
-                items.add(new ExhibitLinkItem.ColorLink(R.color.brand_color_2, "brand_color_2"));
-                items.add(new ExhibitLinkItem.ColorLink(R.color.on_primary, "on_primary"));
-                items.add(new ExhibitLinkItem.ColorLink(R.color.on_secondary, "on_secondary"));
-                items.add(new ExhibitLinkItem.ColorLink(R.color.neutral_background_2, "neutral_background_2"));
-                items.add(new ExhibitLinkItem.ColorLink(R.color.error_text_and_icons, "error_text_and_icons"));
+            case PRIMITIVE_ICON:
+            case PRIMITIVE_TEXT:
+                addColorLinks(items, type);
                 break;
             case COMPONENT:
                 for (int sample = 0; sample <= LAST_SAMPLE; sample++) {
@@ -64,6 +64,15 @@
         return items;
     }
 
+    /** Adds a link for each colour the page shows, in the order the colours are declared. */
+    private static void addColorLinks(List<ExhibitItem> items, ComponentType page) {
+        for (ShowcaseColor color : ShowcaseColor.values()) {
+            if (color.isOn(page)) {
+                items.add(new ExhibitLinkItem.ColorLink(color.colorRes, color.label));
+            }
+        }
+    }
+
     /** The page the showcase lists. */
     public static final class Result {
         public final Exhibit exhibit;
@@ -72,4 +81,33 @@
             this.exhibit = exhibit;
         }
     }
+
+    /** The app's colours, in the colour page's order, each with the other pages it serves. */
+    private enum ShowcaseColor {
+        BRAND_1(R.color.brand_color_1, "brand_color_1", ComponentType.PRIMITIVE_BACKGROUND),
+        BRAND_2(R.color.brand_color_2, "brand_color_2", ComponentType.PRIMITIVE_BACKGROUND),
+        ON_PRIMARY(R.color.on_primary, "on_primary",
+                ComponentType.PRIMITIVE_TEXT, ComponentType.PRIMITIVE_ICON),
+        ON_SECONDARY(R.color.on_secondary, "on_secondary",
+                ComponentType.PRIMITIVE_TEXT, ComponentType.PRIMITIVE_ICON),
+        NEUTRAL_BACKGROUND_2(R.color.neutral_background_2, "neutral_background_2",
+                ComponentType.PRIMITIVE_BACKGROUND),
+        ERROR_TEXT_AND_ICONS(R.color.error_text_and_icons, "error_text_and_icons",
+                ComponentType.PRIMITIVE_TEXT, ComponentType.PRIMITIVE_ICON);
+
+        final int colorRes;
+        final String label;
+        private final List<ComponentType> pages;
+
+        ShowcaseColor(int colorRes, String label, ComponentType... pages) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.pages = Arrays.asList(pages);
+        }
+
+        /** Whether the page shows this colour; the colour page shows them all. */
+        boolean isOn(ComponentType page) {
+            return page == ComponentType.PRIMITIVE_COLOR || pages.contains(page);
+        }
+    }
 }
